When a page of restaurants finishes loading after the screen has gone to the background, for example after switching tabs, the image loader is bound again and keeps fetching pictures for an activity nobody sees. It should rebind only while the screen is in the foreground, and pick up the queue on return.

At present, onPause stops imageLoader and onResume binds it again through bindImageLoader. showRestaurants also calls ui.bindImageLoader() every time a non-empty page arrives, after it queues each restaurant's picture with addText. The load task runs in the background, so its result can arrive at any moment. If the user leaves the tab while a page is in flight, onPause stops the loader, the result then lands in showRestaurants, and the loader is bound to the paused activity again. It then downloads pictures in the background, and this happens after onStop has released images with clearAllImages. The pause and resume pairing that the rest of the class keeps is broken by this one call.

I want the activity to remember whether it is in the foreground. A boolean field set to true right after super.onResume() and to false at the start of onPause is enough. showRestaurants then binds only when that flag is set. I keep queuing the pictures even while paused. onResume already calls bindImageLoader, so the queued pictures are fetched when the user comes back and nothing is lost. I considered dropping the bind from showRestaurants altogether. That would leave freshly loaded rows without pictures until the next resume, which is wrong while the screen is visible.

The first page is requested from onCreate, before onResume. If that result arrives before the first onResume, the flag is still false, and the first onResume binds the loader anyway. An empty or null list still changes nothing, as before. The adapter update and notifyDataSetChanged still run while paused, which is harmless and makes the rows ready on return. A test should deliver a page between onPause and onResume. It should check that load on the image loader is not called then and is called once on resume.

Take an example. A page of ten restaurants arrives while the tab is in the background. Today the ten pictures are queued and the loader is bound immediately, so downloads run off screen. With the flag, the ten pictures are queued but the loader stays stopped until onResume binds it. For a page that arrives while the screen is visible, both versions queue and bind at once.

@@ -50,6 +50,10 @@
 	private HotResLoadMoreListener pageListener = new HotResLoadMoreListener(this);
 	boolean loading = false;
 	boolean loadFailed = false;
+	/**
+	 * True between onResume and onPause; a finished page binds the image loader only while it is set.
+	 */
+	boolean resumed = false;
     int page = 0;
 
 	// Asks the server for the current user's praise status of a restaurant; null on failure
@@ -74,8 +78,11 @@
 			for (Restaurant restaurant : (List<Restaurant>) list) {
 				ui.imageLoader.addText(restaurant.getPicture());
 			}
-			// After the pictures are queued, the loader is bound to this activity again.
-			ui.bindImageLoader();
+			// After the pictures are queued, the loader is bound to this activity again, but only
+			// while it is in the foreground; otherwise onResume binds it and loads the queue.
+			if (ui.resumed) {
+				ui.bindImageLoader();
+			}
 		}
 	}
 
@@ -207,6 +214,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		if(imageLoader != null) {
 			imageLoader.stop();
 		}
@@ -216,6 +224,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		bindImageLoader();
 		// Redrawing on resume brings back rows whose images were released in onStop.
 		restAdapter.notifyDataSetChanged();
